The lower layer of the pumpkin cluster is all-or-nothing. Only the block under the origin is checked, and then all four blocks below are overwritten. Solid blocks under the other three cells can be replaced, and open cells are left empty when the origin cell is blocked. Each cell of the lower layer should be filled only when that cell itself can take a pumpkin.

Once the four cells above the footprint pass the air test, the overwritten `method_13151` places the main square at `y`. It then points the mutable `pos` at the origin one block down. If that single position is air, or its state is in `class_3481.field_29822`, it calls `ga$setSquare` for the whole square at `y - 1`. The existing comment says this plainly: only the origin cell below is tested, yet the whole lower square is placed. The other three lower cells, offset by `direction`, by `side` and by both, are never looked at.

The result depends on whichever cell happens to be the origin. Take a cluster on a slope where the block under the origin is solid and not in the tag, and the block under the `direction` neighbour is air. Today nothing goes below, and the neighbour's pumpkin floats over a gap. Reverse it: the origin has air below, and the `side` cell has a solid block under it that is not in the tag. Today that solid block is replaced by the pumpkin state, even though the check was meant to guard against exactly that. With the new behaviour, the first case puts one pumpkin under the `direction` cell and leaves the solid block alone. The second case fills the origin's lower cell and keeps the solid block under `side`.

I want a lower layer that fills each cell on its own, using the same test that the origin cell uses today. I will add a `@Unique` static helper next to `ga$isAir`. It sets `pos`, checks `method_22347` or the tag, and places the state with flag 1 only when the check passes. The body of `method_13151` then calls it four times at `y - 1`, with the same offsets `ga$setSquare` uses. I considered changing `ga$setSquare` to take a predicate, but it also places the main square and its callers expect it to place all four blocks without conditions. A separate helper leaves that path untouched. I also considered requiring all four lower cells to pass before placing any. That would only make the layer rarer and would still ignore a real gap under one corner, so the per-cell check is the better fit for the cluster. The comment above the lower-layer placement has to be rewritten, because its current claim becomes false.

Other behaviour stays the same. The four lower positions are distinct from one another and from the `y` layer, so placing one cell cannot change the test for another. The order of random calls is also unchanged. The direction still comes from the level's random source, and the state is chosen once from the context's random before any placement. The lower layer uses no randomness, so the four coin flips for the top cells consume the same values as before. Only which blocks end up at `y - 1` changes. When all four lower cells pass, or all four fail, the result is identical to today.

A test should pin down the mixed footprints: a solid non-tag block under a non-origin cell must survive when the origin's lower cell is air, and an air cell under a non-origin corner must be filled when the origin's lower cell is solid. It should also confirm that a footprint with air under every cell still gets four pumpkins below.

@@ -51,12 +51,13 @@
         }
 
         ga$setSquare(level, pos, state, x, y, z, direction, side);
-        pos.method_10103(x, y - 1, z);
-        // Only the origin cell below is tested, yet the whole lower square is placed when it
-        // passes.
-        if (level.method_22347(pos) || level.method_8320(pos).method_26164(class_3481.field_29822)) {
-            ga$setSquare(level, pos, state, x, y - 1, z, direction, side);
-        }
+        // Each cell of the lower square is tested on its own and filled only when that cell is air
+        // or in the replaceable tag, so solid ground under any corner is kept.
+        ga$setIfReplaceable(level, pos, state, x, y - 1, z);
+        ga$setIfReplaceable(level, pos, state, x + direction.method_10148(), y - 1, z + direction.method_10165());
+        ga$setIfReplaceable(level, pos, state, x + side.method_10148(), y - 1, z + side.method_10165());
+        ga$setIfReplaceable(level, pos, state, x + direction.method_10148() + side.method_10148(), y - 1,
+                z + direction.method_10165() + side.method_10165());
         // Each upper cell is filled on its own coin flip, giving 0 to 4 blocks on top.
         if (context.method_33654().method_43056()) ga$set(level, pos, state, x, y + 1, z);
         if (context.method_33654().method_43056()) ga$set(level, pos, state, x + direction.method_10148(), y + 1, z + direction.method_10165());
@@ -70,6 +71,15 @@
     private static boolean ga$isAir(final class_5281 level, final class_2338.class_2339 pos, final int x, final int y, final int z) {
         pos.method_10103(x, y, z);
         return level.method_22347(pos);
+    }
+
+    @Unique
+    private static void ga$setIfReplaceable(final class_5281 level, final class_2338.class_2339 pos, final class_2680 state,
+                                            final int x, final int y, final int z) {
+        pos.method_10103(x, y, z);
+        if (level.method_22347(pos) || level.method_8320(pos).method_26164(class_3481.field_29822)) {
+            level.method_8652(pos, state, 1);
+        }
     }
 
     @Unique
